Broadcasts sent with separate parameter names and values only reach native receivers and never reach the JavaScript in open web pages. A caller that wants web pages notified has to build a JSON string by hand and use the single-string form. Callers should be able to ask for the named values to be passed on to the pages as a JSON object. Existing calls should behave exactly as they do now.

The single-string sendNativeBroadcast sends an intent limited to this package. It then escapes args and calls "on" + name in every WebViewActivity. The array form only copies each name and value pair into intent extras and sends the intent. Its own comment says no JS is called on that path. So a broadcast built from names and values can never reach the pages. The push service already uses the array form for PushBroadcast_Msg. A page that wants that kind of event would need the sender to join the values into a JSON string by hand.

I'll keep the current four-argument method and have it delegate with notifyJs false. That way the push service's call and every other existing caller get exactly the intent they get today and still make no JS call. A new overload takes a boolean. When the flag is true, it collects the same pairs into an org.json JSONObject and passes its string form to the pages. The escaping and WebViewActivity loop from the single-string form move into a private helper that both paths share, so the quoting rules live in one place. Forwarding the array form to JS unconditionally would suddenly run JS for existing push broadcasts, so the choice stays opt-in.

Repeated names keep the last value in the JSON, the same as in the extras, because put overwrites. A null value is stored in the extras as null, but JSONObject.put with null drops the key, so the page simply does not see that name. A null name makes put throw JSONException. I catch it and still call JS with whatever pairs were collected. argsValues shorter than argsNames still throws in the intent loop before any JS runs. A test should check that the intent extras are identical with the flag false and true. It should also check that the JS string is escaped the same way as in the single-string form.

Take names {"a","b"} and values {"1","2"} with name com.beldenia.parent.login. Today, and with notifyJs false, only the extras a=1 and b=2 are broadcast. With notifyJs true, the same intent goes out, and each open WebViewActivity also runs oncom.beldenia.parent.login('{"a":"1","b":"2"}').

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.beldenia.parent.MeansApplication;
 import com.beldenia.parent.ui.WebViewActivity;
@@ -124,6 +127,13 @@
         intent.putExtra("args", args);
         context.sendBroadcast(intent);
 
+        callJsListeners(context, name, args);
+    }
+
+    /**
+     * Calls "on" + name with args as a single-quoted js string in every open WebViewActivity.
+     */
+    private void callJsListeners(Context context, String name, String args) {
         // escape args so it stays inside the single-quoted js string literal
         String jsArgs = args == null ? null : args.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
@@ -148,7 +158,14 @@
      * @param argsValues 用于返回给js的参数值数组
      */
     public void sendNativeBroadcast(Context context,String name, String[] argsNames, String[] argsValues){
-        // Only a broadcast to this app's own receivers; no JS is called on this path. argsValues
+        sendNativeBroadcast(context, name, argsNames, argsValues, false);
+    }
+
+    /**
+     * @param notifyJs 为true时同时把参数组成json对象字符串传给js
+     */
+    public void sendNativeBroadcast(Context context,String name, String[] argsNames, String[] argsValues, boolean notifyJs){
+        // A broadcast to this app's own receivers; JS is called only when notifyJs is true. argsValues
         // must be at least as long as argsNames or the loop throws. A repeated name keeps the
         // last value.
         Intent intent = new Intent();
@@ -161,6 +178,19 @@
         }
         // Only receivers inside this package get the intent, because setPackage was applied above.
         context.sendBroadcast(intent);
+
+        if (notifyJs) {
+            // The same pairs go to js as one json object; a null value leaves its name out.
+            JSONObject json = new JSONObject();
+            try {
+                for (int i = 0; i < argsNames.length; i++) {
+                    json.put(argsNames[i], argsValues[i]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callJsListeners(context, name, json.toString());
+        }
     }
 
 }
